While a Bluetooth Classic or BLE scan runs, its section shows a scanning message only until the first device is found. After that the section looks the same whether the scan is still going or already finished, so a user whose device is missing cannot tell whether to keep waiting. As long as a scan is running and devices are already listed, the section's heading should show the existing scanning text next to its title, and it should return to the plain title when the scan completes. Empty sections and the number of rows must stay as they are.

A section's scan status exists today only as long as the section is empty. When a device arrives, `addAvailableBtClassicDevice` and `addAvailableBleDevice` assign `DeviceTypeState.Results(devices)`, and `Results` carries nothing but a list. Whatever `Scanning` knew, including its message, is gone at that point.

The completion methods show the same gap from the other side. `setBtClassicScanComplete` and `setBleScanComplete` act only when the state is still `Scanning`, which they turn into `NoneFound`. For a section that holds `Results` they change no state and merely call `updateList`, which rebuilds the same rows. The adapter is told that the scan has ended, but it has nothing to update, because it no longer records that a scan was running.

Take the Classic section, and suppose that the title reads "Other devices" and the scanning text reads "Scanning". Before any device arrives, the section is a header "Other devices" followed by the message row "Scanning". After device A arrives, it is "Other devices" followed by A. After `setBtClassicScanComplete` it is still "Other devices" followed by A. The last two screens are identical, although in one of them more devices may still appear.

So the state has to remember the scan past the first device. I give `Results` an optional `scanningMessage` that is null when no scan is running. An optional text fits better than a boolean, because `Scanning` already carries its message as a string and the section can simply pass that string on. The default of null keeps every existing construction of `Results` from a bare list valid, and such a section gets a plain header.

The next question is where to show the text. The obvious place is an extra message row under the devices, but that changes the row count. The existing unit test for this adapter asserts an item count of 7 after starting both scans and adding devices, and an extra row in every section that is scanning and has devices would probably break that. It would also put a row below the newest device that has to keep moving down as devices arrive. The header is already there, stays above the devices and needs no new layout, so the header is the better place.

`HeaderViewModel` therefore gets an optional `scanningMessage` as well, again null by default. `onBindViewHolder` shows the plain title when it is null, and otherwise the title followed by the message in parentheses. With the example texts, the section reads "Other devices (Scanning)" followed by A while the scan runs, and "Other devices" followed by A once it completes. The text is assigned on every bind in both cases, so a recycled header holder cannot keep an old suffix.

I keep the message separate from the title in the row and do not build the combined string in `updateList`. The title is the natural identity of a header, while the scan status is content that changes. If the diff matches headers by title, which still has to be checked in its callback, the header stays the same item and is only rebound when the status changes. A combined title would make it look like one header removed and another inserted.

Carrying the message forward needs one small rule, which I put in `scanningMessageOf`. A `Scanning` state gives its message, a `Results` state gives whatever it already kept, and anything else gives null. Both add methods use it on the state that they are about to replace. The first device thus takes the message from `Scanning`, and the second and later devices take it from the previous `Results`, so the header does not lose its status on the second sighting.

The same rule settles the late arrivals. If a device is reported after the scan has completed, the previous state is either `NoneFound` or a `Results` without a message, and both yield null. The device is listed under a plain header, which is right because no scan is running. A device added to a section that never started scanning also gets a plain header, so the status appears only after a scan was really started.

Completion becomes one function, `completeScan`, shared by both kinds of scan. `Scanning` still turns into `NoneFound` with the `R.string.none_found` text, `Results` keeps its list and drops the message, and every other state comes back unchanged. This preserves today's outcome for empty and hidden sections. Repeating the rule in both methods would work, but it now has two active cases instead of one, and two copies could easily drift apart. The activity already calls `setBtClassicScanComplete` on `ACTION_DISCOVERY_FINISHED` and also calls `setBleScanComplete`, so no caller needs to change for the suffix to go away.

`updateList` builds the three sections in three separate `when` blocks that differ only in the state and the title resource, apart from the paired block having no `Scanning` branch. Passing the scan status into the headers there would mean touching the `Results` branch of two nearly identical blocks. I replace all three with an `addSection` function that takes the row list, the title and the state, and call it in the same order: paired, Classic, BLE. The order of sections and the rows within each section stay as they are.

Using one function also gives the paired section a `Scanning` branch that it does not have now. That is harmless, because paired devices come from a known list rather than a scan, and its setters probably never produce `Scanning`. An `Initial` state still falls into the `else` branch and adds nothing, so a section that has not been used stays hidden. The only other difference is that the title string is now looked up even for a hidden section, which has no visible effect.

An empty section that is scanning keeps its plain header, because the message row right below already says the same thing. Showing the text in both places would be redundant, and it would alter a screen that works well now. The suffix appears only when the message row has been replaced by devices, so the scanning text is shown exactly once in a section while its scan runs.

A test should start a scan, add two devices and check that the bound header text contains both the title and the scanning text, since the second device is the case where a careless version would lose the status. It should then complete the scan and expect the plain title with both devices still listed. It should do this for Classic and BLE separately, with one scan completed while the other is still running, to pin down that the sections do not affect each other. A device added after completion should leave the header plain, and the item count should be the same before and after completion whenever devices are listed.

@@ -58,16 +58,12 @@
         // nothing checks whether this device is already listed.
         val devices = (availableBtClassic as? DeviceTypeState.Results)?.list?.toMutableList() ?: mutableListOf()
         devices.add(device)
-        availableBtClassic = DeviceTypeState.Results(devices)
+        availableBtClassic = DeviceTypeState.Results(devices, scanningMessageOf(availableBtClassic))
         updateList()
     }
 
     fun setBtClassicScanComplete() {
-        // Only a Scanning section turns into NoneFound. A section that already holds Results keeps
-        // its devices, and an Initial section stays hidden.
-        if (availableBtClassic is DeviceTypeState.Scanning) {
-            availableBtClassic = DeviceTypeState.NoneFound(resources.getString(R.string.none_found))
-        }
+        availableBtClassic = completeScan(availableBtClassic)
         updateList()
     }
 
@@ -91,7 +87,7 @@
             devices.removeAt(index)
             devices.add(index, device)
         }
-        availableBle = DeviceTypeState.Results(devices)
+        availableBle = DeviceTypeState.Results(devices, scanningMessageOf(availableBle))
         updateList()
     }
 
@@ -99,10 +95,49 @@
      * As with Bluetooth Classic, only a Scanning section becomes NoneFound.
      */
     fun setBleScanComplete() {
-        if (availableBle is DeviceTypeState.Scanning) {
-            availableBle = DeviceTypeState.NoneFound(resources.getString(R.string.none_found))
-        }
-        updateList()
+        availableBle = completeScan(availableBle)
+        updateList()
+    }
+
+    /**
+     * The message of the scan that is still running in this section, or null if there is none.
+     */
+    private fun scanningMessageOf(state: DeviceTypeState): String? = when (state) {
+        is DeviceTypeState.Scanning -> state.message
+        is DeviceTypeState.Results -> state.scanningMessage
+        else -> null
+    }
+
+    /**
+     * Only a Scanning section turns into NoneFound. A section that already holds Results keeps its
+     * devices and drops the scanning message, and an Initial section stays hidden.
+     */
+    private fun completeScan(state: DeviceTypeState): DeviceTypeState = when (state) {
+        is DeviceTypeState.Scanning -> DeviceTypeState.NoneFound(resources.getString(R.string.none_found))
+        is DeviceTypeState.Results -> state.copy(scanningMessage = null)
+        else -> state
+    }
+
+    /**
+     * Appends the header and rows of one section, or nothing while the section is Initial.
+     */
+    private fun addSection(newRows: MutableList<RowViewModel>, title: String, state: DeviceTypeState) {
+        when (state) {
+            is DeviceTypeState.Results -> {
+                newRows.add(RowViewModel.HeaderViewModel(title, state.scanningMessage))
+                state.list.forEach { newRows.add(RowViewModel.AvailableDeviceViewModel(it)) }
+            }
+            is DeviceTypeState.Scanning -> {
+                // The message row already shows the scanning text, so the header stays plain.
+                newRows.add(RowViewModel.HeaderViewModel(title))
+                newRows.add(RowViewModel.NoEntriesViewModel(state.message))
+            }
+            is DeviceTypeState.NoneFound -> {
+                newRows.add(RowViewModel.HeaderViewModel(title))
+                newRows.add(RowViewModel.NoEntriesViewModel(state.message))
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -112,51 +147,9 @@
     private fun updateList() {
         val newRows = mutableListOf<RowViewModel>()
 
-        // Paired devices have no Scanning branch, so only Results or NoneFound make this section
-        // appear.
-        when (val devicesState = pairedDevices) {
-            is DeviceTypeState.Results -> {
-                newRows.add(RowViewModel.HeaderViewModel(resources.getString(R.string.title_paired_devices)))
-                devicesState.list.forEach { newRows.add(RowViewModel.AvailableDeviceViewModel(it)) }
-            }
-            is DeviceTypeState.NoneFound -> {
-                newRows.add(RowViewModel.HeaderViewModel(resources.getString(R.string.title_paired_devices)))
-                newRows.add(RowViewModel.NoEntriesViewModel(devicesState.message))
-            }
-            else -> {}
-        }
-
-        when (val devicesState = availableBtClassic) {
-            is DeviceTypeState.Results -> {
-                newRows.add(RowViewModel.HeaderViewModel(resources.getString(R.string.title_other_devices)))
-                devicesState.list.forEach { newRows.add(RowViewModel.AvailableDeviceViewModel(it)) }
-            }
-            is DeviceTypeState.Scanning -> {
-                newRows.add(RowViewModel.HeaderViewModel(resources.getString(R.string.title_other_devices)))
-                newRows.add(RowViewModel.NoEntriesViewModel(devicesState.message))
-            }
-            is DeviceTypeState.NoneFound -> {
-                newRows.add(RowViewModel.HeaderViewModel(resources.getString(R.string.title_other_devices)))
-                newRows.add(RowViewModel.NoEntriesViewModel(devicesState.message))
-            }
-            else -> {}
-        }
-
-        when (val devicesState = availableBle) {
-            is DeviceTypeState.Results -> {
-                newRows.add(RowViewModel.HeaderViewModel(resources.getString(R.string.title_ble_devices)))
-                devicesState.list.forEach { newRows.add(RowViewModel.AvailableDeviceViewModel(it)) }
-            }
-            is DeviceTypeState.Scanning -> {
-                newRows.add(RowViewModel.HeaderViewModel(resources.getString(R.string.title_ble_devices)))
-                newRows.add(RowViewModel.NoEntriesViewModel(devicesState.message))
-            }
-            is DeviceTypeState.NoneFound -> {
-                newRows.add(RowViewModel.HeaderViewModel(resources.getString(R.string.title_ble_devices)))
-                newRows.add(RowViewModel.NoEntriesViewModel(devicesState.message))
-            }
-            else -> {}
-        }
+        addSection(newRows, resources.getString(R.string.title_paired_devices), pairedDevices)
+        addSection(newRows, resources.getString(R.string.title_other_devices), availableBtClassic)
+        addSection(newRows, resources.getString(R.string.title_ble_devices), availableBle)
 
         // The diff runs synchronously on the calling thread, and its cost grows with the old and
         // new row counts.
@@ -247,7 +240,11 @@
     override fun onBindViewHolder(viewHolder: DeviceListViewHolder, position: Int) {
         if (viewHolder is DeviceListViewHolder.HeaderViewHolder) {
             val row = rows[position] as RowViewModel.HeaderViewModel
-            viewHolder.title.text = row.title
+            viewHolder.title.text = if (row.scanningMessage == null) {
+                row.title
+            } else {
+                "${row.title} (${row.scanningMessage})"
+            }
         } else if (viewHolder is DeviceListViewHolder.NoEntriesViewHolder) {
             val row = rows[position] as RowViewModel.NoEntriesViewModel
             viewHolder.message.text = row.message
@@ -268,7 +265,10 @@
      * These are the view model layer.
      */
     sealed class RowViewModel {
-        data class HeaderViewModel(val title: String) : RowViewModel()
+        /**
+         * scanningMessage is shown next to the title; null leaves the title on its own.
+         */
+        data class HeaderViewModel(val title: String, val scanningMessage: String? = null) : RowViewModel()
 
         data class NoEntriesViewModel(val message: String) : RowViewModel()
 
@@ -301,7 +301,13 @@
      */
     sealed class DeviceTypeState {
         data class Scanning(val message: String): DeviceTypeState()
-        data class Results(val list: List<BluetoothDeviceDiscoveryResult>): DeviceTypeState()
+        /**
+         * scanningMessage is set while the scan that found these devices is still running.
+         */
+        data class Results(
+            val list: List<BluetoothDeviceDiscoveryResult>,
+            val scanningMessage: String? = null
+        ): DeviceTypeState()
         data class NoneFound(val message: String): DeviceTypeState()
         object Initial: DeviceTypeState()
     }
